The subscriber lock can only be asked about one identifier at a time. Code that handles a request naming a subscriber in more than one way, or naming several subscribers, has to write its own loop, deal with unset identifiers and repeats, and remember which ones were locked. We want a ready way to hand over a group of identifiers and get back those that are locked, in the order given, each once, with unset ones passed over. A failed lookup must still surface as an error and never look like "not locked". Existing callers, implementors and the deployed bean must keep working unchanged.

Today the only lock question on this interface is getSubscriberLock, which takes one String and returns one boolean. Its comment says that the answer is true only when the latest transaction for that identifier has a non-zero unrecoverable status. The boolean does not say which identifier it belongs to, so a caller holding several has to pair questions and answers itself.

That pairing is small but easy to get subtly wrong. A caller that joins two calls with a logical or learns that something is locked but not what. One that passes on an unset identifier sends a null across a remote call for nothing, and one that holds the same value twice pays for two round trips. These rules are the same for every caller and follow from the lock question, so they belong beside it.

The obvious shape would be another remote method taking a group. I rule that out: the container class RequestHandlerDAO_fgpwhc_EOImpl implements RequestHandlerDAO, so a new abstract method would stop it compiling until it is generated again, and the bean would need a matching business method too. A default or static method directly on the interface avoids the compile error, but deployment tools probably inspect the methods of a remote interface and may expect each to have a bean counterpart. It would also demand a newer language level than anything here suggests.

A small nested class, SubscriberLocks, avoids both problems. It is a member type, not a method, so the set of remote methods stays as it is. Its one static method, findLocked, takes the remote reference and a String array and runs in the caller's process. The price is that it still makes one remote call per distinct identifier. For the handful that one request probably carries this is acceptable; for large groups a real bean method with a single query would be the better answer, and that is a separate piece of work.

Take an array holding "A", null, "A" and "B", where only "B" is locked. With the present interface a plain loop over getSubscriberLock makes four remote calls, one of them with null, and yields false, whatever the bean does with null, false and true, which the caller must map back to positions. With findLocked there are two remote calls, for "A" and "B", and the result is a list containing just "B". If both were locked the list would be "A" then "B", following the order of the array. An empty array, or one holding only nulls, makes no call and gives an empty list.

Failures need a deliberate choice. findLocked declares the same three exceptions as getSubscriberLock, RemoteException, FinderException and NamingException, and lets them through. If the first identifier is found locked and the second lookup throws, the caller gets the exception and no partial list, because a shortened list would read as a statement that the missing identifier is free. How the bean reacts to an identifier with no transactions at all still has to be checked, but whatever it does for a single call it does here as well.

The answers are also gathered one after another, so they are not one snapshot: a transaction saved between two calls can affect the later answer only. A caller making two separate calls has the same limitation today, but a method taking a group might suggest otherwise, so its comment says so. The opening comment of the interface should also mention that the nested class is not part of the remote view, and the comment on getSubscriberLock should point to it, or nobody will find it.

A test can pass a stub RequestHandlerDAO that records the identifiers it is asked about. It should pin down the order of the result, that a repeated value is asked about once, that null never reaches the stub, that an empty array yields an empty list, and that a FinderException on the second identifier reaches the caller.

@@ -3,7 +3,8 @@
  * RequestHandlerDAOBean. Through it callers read configuration, address ranges, network element
  * references, JNDI entries and registered users, and they read, save and update request and
  * transaction records. Every method declares RemoteException as EJBObject requires, together with
- * the naming and finder exceptions of its implementation.
+ * the naming and finder exceptions of its implementation. The nested class SubscriberLocks is not
+ * part of the remote view: it runs in the caller and only uses the methods declared here.
  */
 package com.siemens.mitc.prisma.bean;
 
@@ -18,7 +19,11 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -58,7 +63,8 @@
     
     /**
      * True only when the latest transaction for the identifier has a non-zero unrecoverable
-     * status.
+     * status. To ask about several identifiers together, use
+     * {@link SubscriberLocks#findLocked(RequestHandlerDAO, String[])}.
      */
     public boolean getSubscriberLock(String identifier) throws RemoteException, FinderException, NamingException;
     
@@ -68,4 +74,39 @@
      * Reloads configuration before returning it.
      */
     public Properties getAllConfig() throws RemoteException, NamingException, FinderException,DatabaseParamaterNullException;
+    
+    /**
+     * Asks for the subscriber lock of several identifiers. This is caller-side code and no
+     * business method, so the bean has no counterpart for it.
+     */
+    public static final class SubscriberLocks
+    {
+        private SubscriberLocks()
+        {
+        }
+        
+        /**
+         * Returns the locked ones among the identifiers, in the order given and each only once.
+         * Null entries are passed over. Every distinct identifier costs one remote call, and the
+         * answers are not one snapshot. If a lookup fails, its exception reaches the caller and
+         * there is no partial result.
+         */
+        public static List<String> findLocked(RequestHandlerDAO dao, String[] identifiers) throws RemoteException, FinderException, NamingException
+        {
+            List<String> locked = new ArrayList<String>();
+            Set<String> asked = new HashSet<String>();
+            for (String identifier : identifiers)
+            {
+                if (identifier == null || !asked.add(identifier))
+                {
+                    continue;
+                }
+                if (dao.getSubscriberLock(identifier))
+                {
+                    locked.add(identifier);
+                }
+            }
+            return locked;
+        }
+    }
 }
